The popup's show helpers accept content they cannot display and fail later with bare errors. An options mask that hides every entry ends in a divide-by-zero on selection. More than twelve scores ends in an index error during layout. Both should be rejected up front with a clear message, leaving the current popup intact.

Today `showOptions` calls `reset(MODE_OPTIONS)` first and only then counts the entries whose bit is set in `mask`. If none match, `count` is 0 and the popup is built with empty `items` and `itemIndices`. Nothing complains at that point. The failure comes later. The menu code calls `moveSelection`, which computes `(index + items.length) % items.length`, and that throws an ArithmeticException. It also reads `itemIndices[selected]`, which would be an index error. For example, mask 0 with five items gives a "/ by zero" far from the real cause.

`showScores` has a similar gap. It always builds exactly 12 label rows (`count = 12`) but stores whatever `scores` array it is given. As far as I can tell, the score text builder walks every score and reads the label at the same index. So a 13-entry array would probably fail with an index error at index 12 in the middle of layout, after `reset(MODE_SCORES)` has already thrown away the previous popup.

I want both helpers to check their input before touching any popup state and to throw an IllegalArgumentException that states the problem. I could make `moveSelection` tolerate an empty list instead, but that only hides the error: an options popup with no rows has nothing to select or return. I could also size the score labels from `scores.length`, but a fixed 12-row table looks deliberate, and silently growing it would change the screen. Rejecting the input keeps the table as it is.

Two pieces of work follow from this. In `showOptions` the `reset` call moves below the counting loop. This works because the loop only reads `mask`, `LayoutTable.bitMasks` and the `items` parameter, which shadows the static field. In `showScores` the `count` declaration moves above `reset` so the check can use it. Inputs that work today see no difference: twelve or fewer scores, or a mask that selects at least one option. With the new check, mask 0 over five items throws "PopupScreen.showOptions: mask 0x0 hides all 5 options". Thirteen scores throw "PopupScreen.showScores: 13 scores exceed the 12 table rows". A test should pin down both messages. It should also confirm that the earlier popup's mode and `ready` flag are untouched after the throw.

@@ -231,8 +231,6 @@
      */
     public static void showOptions(String items[], int mask, String header, String footer, boolean reset)
     {
-        PopupScreen.reset(MODE_OPTIONS);
-
         // build filtered item list with index mapping
         Object[] strings;
         int[]    indices;
@@ -243,6 +241,13 @@
         for (int i = 0; i < limit; i++)
             if ((mask & LayoutTable.bitMasks[i]) == LayoutTable.bitMasks[i])
                 count++;
+
+        // an empty menu has no selectable row; fail before touching the current popup
+        if (count == 0)
+            throw new IllegalArgumentException("PopupScreen.showOptions: mask 0x" + Integer.toHexString(mask)
+                    + " hides all " + limit + " options");
+
+        PopupScreen.reset(MODE_OPTIONS);
 
         strings = new Object[count];
         indices = new int[count];
@@ -317,10 +322,15 @@
      */
     public static void showScores(int[] scores, String header, String footer)
     {
+        // one label row per score; more scores than rows cannot be laid out
+        int count = 12;
+        if (scores.length > count)
+            throw new IllegalArgumentException("PopupScreen.showScores: " + scores.length
+                    + " scores exceed the " + count + " table rows");
+
         reset(MODE_SCORES);
 
         //build score list
-        int count = 12;
         String[] displayItems = new String[count];
 
         String labelPrefix = Strings.getString(570360220);
